The class HUD shows XP only as a thin fill bar, so players can't tell how much XP they have or how much the next level needs. The panel should also show the exact XP values, right-aligned on the points line, without making the panel taller.

Today `render` reads `ClientClassCache.getClassXp()` and `getXpRequired()` straight into `drawBar` and uses them nowhere else. The only XP feedback is a 3-pixel bar. With 45 of 100 XP on the 120-pixel inner width, that bar fills 54 pixels and shows no number. The points row below it holds only a short "Points: N" string at the left edge, so its right side is empty. That empty space is the natural place for the XP figures, and using it means the height formula needs no change.

I'll read the two XP values into locals once, before the bar is drawn. The bar and the new text then use the same pair. Next to the points string I'll build a literal such as "45/100 XP" and right-align it on that same row. The x-position is `x + width` minus `mc.font.width(...)` of that component. A new text row was another option, but it would mean touching the height computation and its worked example. Sharing the points row keeps the layout and that comment valid. The figures get their own muted grey constant alongside the other colours, so they don't compete with the green or grey of the points count.

`drawBar` already treats a zero or negative maximum as an empty track. The text needs its own rule for that case, because "45/0 XP" would look like a bug. When `xpRequired` is not positive, only the current amount is shown, for example "45 XP". If both numbers are large, the right-aligned text could overlap "Points: N" in 120 pixels. A five-digit pair is still roughly 80 pixels, though, and point counts are short, so I accept that risk. A test or manual check should cover these cases. The first is xp 45 with required 100, which should give "45/100 XP" flush with the right padding. The second is required 0, which should give "45 XP" over an unfilled bar.

Nothing else moves. The `y` advances, the stat rows, and the no-class panel stay as they are. The bar still receives the same values it did before.

@@ -40,6 +40,7 @@
     private static final int TITLE_COLOR = 0xFFFFD700;
     private static final int XP_BAR_BG_COLOR = 0xFF2A2A2A;
     private static final int XP_BAR_FILL_COLOR = 0xFF55DDAA;
+    private static final int XP_TEXT_COLOR = 0xFFAAAAAA;
     private static final int POINTS_AVAILABLE_COLOR = 0xFF55FF55;
     private static final int POINTS_NONE_COLOR = 0xFF999999;
     private static final int STAT_NAME_COLOR = 0xFFE0E0E0;
@@ -83,13 +84,18 @@
 
         // The XP row advances 8 pixels but the bar is only 3 tall, which leaves a gap before the
         // points line.
-        drawBar(graphics, x, y, width, XP_BAR_HEIGHT, ClientClassCache.getClassXp(), ClientClassCache.getXpRequired(),
-                XP_BAR_FILL_COLOR);
+        int xp = ClientClassCache.getClassXp();
+        int xpRequired = ClientClassCache.getXpRequired();
+        drawBar(graphics, x, y, width, XP_BAR_HEIGHT, xp, xpRequired, XP_BAR_FILL_COLOR);
         y += XP_BAR_ROW_HEIGHT;
 
         int points = ClientClassCache.getAvailablePoints();
         graphics.drawString(mc.font, Component.literal("Points: " + points), x, y,
                 points > 0 ? POINTS_AVAILABLE_COLOR : POINTS_NONE_COLOR);
+        // The exact XP figures share the points row, right-aligned. Without a positive requirement
+        // only the current amount is shown.
+        Component xpText = Component.literal(xpRequired > 0 ? xp + "/" + xpRequired + " XP" : xp + " XP");
+        graphics.drawString(mc.font, xpText, x + width - mc.font.width(xpText), y, XP_TEXT_COLOR);
         y += POINTS_ROW_HEIGHT;
 
         for (ClassStat stat : def.stats()) {
